Opening the PIN change verification screen without an OTP or a token is legitimate, since both values may be null. Even so, the caller has to put "otp" and "token" into the arguments explicitly as null, and leaving either key out fails with an IllegalArgumentException. Code that builds the arguments object directly must also spell out both nulls.

Please make these two arguments optional: when they are left out, the screen should get null for them. The user email, current PIN and new PIN must stay required, with the same failures as today. The documentation should state which arguments are required.

The class already says that otp and token are allowed to have no value: both are declared as String?, and the comments in fromBundle say that a key stored with null yields null. What is not allowed is leaving the key out. For each of the two, fromBundle first asks containsKey, and if the answer is false it throws IllegalArgumentException with a message about a missing android:defaultValue. The caller therefore has to write an entry whose only content is the statement that there is no content.

That requirement buys very little. A missing "otp" key and an "otp" key holding null tell this screen the same thing, namely that no OTP came with the navigation. The present code turns the first into an exception and the second into a normal result. The same gap exists in the constructor, where otp and token have no default values, so Kotlin code that builds ChangePinVerificationFragmentArgs directly has to pass null twice.

The simplest way to close the gap in fromBundle is to drop the containsKey branch for these two keys and call bundle.getString directly. Bundle.getString with a single argument returns null when the key is absent, and it also returns null when the key is mapped to null, so one call covers both cases. I could keep the if/else and return null from the else branch, but that branch would only repeat what getString already does. The result type is still String?, which is what the constructor expects.

In the constructor I give otp and token a default of null. This keeps the two ways of obtaining the object consistent: what may be left out of the bundle may also be left out of the constructor call. Both parameters come last, so existing positional calls keep their meaning, and calls with named arguments are unaffected. Java callers still have to pass all five values, because Kotlin default values are not exposed to Java as shorter constructors here. I see no need for such overloads, since the request is about optional arguments and the Kotlin defaults already cover that.

Take a bundle that holds "userEmail" = "a@example.com", "currentPin" = "1111" and "newPin" = "2222", and nothing else. Under the present lines the three required values are read, then containsKey("otp") is false, and the call ends with the exception "Required argument "otp" is missing and does not have an android:defaultValue". Under the new lines getString("otp") and getString("token") both return null, and the result is an object with the three given strings and null for otp and token.

If the same bundle also has "otp" = "9876" but no "token", the present code gets past otp and then throws for token. The new code returns an object with otp equal to "9876" and token equal to null. I treat the two arguments independently and do not demand that they appear together. The present code does not demand it either, since it accepts a null token next to a non-null otp as long as both keys exist, and a pairing rule would be a new restriction that nobody asked for.

The three required arguments must not drift along with this. userEmail keeps its containsKey check and its throw for a null value, and currentPin and newPin are to keep their own checks in the same way. A PIN change without one of these values makes no sense, so an early failure there is useful. I put a short comment above the first of them, because the method now has two clearly different groups of arguments and a reader should not take the difference for an oversight.

On the receiving side, ChangePinVerificationFragment obtains this object through the navArgs() delegate. The delegate looks up the static fromBundle method, so the name, the parameter and @JvmStatic have to stay as they are. The fragment gets no new kind of value: otp and token are already nullable in their type, so whatever it does with null today applies equally when the key was absent. The navigation graph probably declares these arguments too, and whether it should state a null default there still has to be checked separately. Nothing in this class depends on it.

Several comments become false with the new behaviour. The file header says that any absent key throws, the comment on otp says that callers must always put the key, and the comment before the return uses a bundle missing only "token" as its example of a failure. I rewrite all of them, and I add KDoc to fromBundle that names the required and the optional keys, since that is where someone assembling a bundle will look.

A test should pin down four things. A bundle with only the three required keys gives null for otp and token. A bundle with explicit nulls for those two gives an equal object, which is easy to assert because this is a data class. Non-null values for otp and token still come through unchanged. Finally, removing "userEmail", "currentPin" or "newPin", or storing null under one of them, still throws IllegalArgumentException, so that the relaxed rule cannot spread to the required arguments unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the arguments for the PIN change verification screen from a navigation Bundle.
- * fromBundle reads five string keys and throws IllegalArgumentException when any key is absent. It
- * also throws when userEmail, currentPin or newPin is present but null, while otp and token may
- * hold null as long as their keys exist.
+ * fromBundle reads five string keys. userEmail, currentPin and newPin are required, and it throws
+ * IllegalArgumentException when one of them is absent or null. otp and token are optional: an
+ * absent key gives null, just like a key stored with a null value.
  */
 package com.zalrilio.android.login.presentation.pin.change_pin.verification
 
@@ -10,23 +10,34 @@
 import androidx.navigation.NavArgs
 
 /**
- * Implements NavArgs so the navigation component can supply these values to the fragment; only otp
- * and token are nullable.
+ * Implements NavArgs so the navigation component can supply these values to the fragment. Only otp
+ * and token are nullable, and both default to null, so a caller that has no value for them can
+ * leave them out.
  */
 data class ChangePinVerificationFragmentArgs(
     val userEmail: String,
     val currentPin: String,
     val newPin: String,
-    val otp: String?,
-    val token: String?
+    val otp: String? = null,
+    val token: String? = null
 ) : NavArgs{
 
     companion object{
+        /**
+         * Reads the arguments from [bundle].
+         *
+         * "userEmail", "currentPin" and "newPin" must be present and non-null. "otp" and "token"
+         * may be left out, in which case the matching property is null.
+         *
+         * @throws IllegalArgumentException when a required argument is missing or null
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): ChangePinVerificationFragmentArgs {
             // Points the bundle at this class's class loader before any read happens.
             bundle.classLoader = ChangePinVerificationFragmentArgs::class.java.classLoader
 
+            // userEmail, currentPin and newPin are required: a missing key and a null value both
+            // throw.
             val userEmail =
                 if (bundle.containsKey("userEmail")) {
                     bundle.getString("userEmail")
@@ -52,28 +63,17 @@
                 }
 
 
-            // Unlike the three values above, otp has no null check, so a key stored with a null
-            // value yields null. A missing key still throws, so callers must always put "otp",
-            // even as null.
-            val otp =
-                if (bundle.containsKey("otp")) {
-                    bundle.getString("otp")
-                } else {
-                    throw IllegalArgumentException("Required argument \"otp\" is missing and does not have an android:defaultValue")
-                }
+            // Unlike the three values above, otp is optional. getString returns null for a missing
+            // key as well as for a key stored with a null value, so callers may leave "otp" out.
+            val otp = bundle.getString("otp")
 
 
-            // token follows the same rule as otp: null is allowed, but the key itself is required.
-            val token =
-                if (bundle.containsKey("token")) {
-                    bundle.getString("token")
-                } else {
-                    throw IllegalArgumentException("Required argument \"token\" is missing and does not have an android:defaultValue")
-                }
+            // token follows the same rule as otp: both null and a missing key are allowed.
+            val token = bundle.getString("token")
 
 
-            // Reaching this point means all five keys were present; for example, a bundle missing
-            // only "token" throws before this return.
+            // Reaching this point means the three required values were present and non-null; for
+            // example, a bundle missing only "token" gets here with token set to null.
             return ChangePinVerificationFragmentArgs(
                 userEmail = userEmail,
                 currentPin = currentPin,
